In debug builds, once a points callback is registered and asks to intercept, every successful response is read into memory in full, decoded to text and parsed, even when it is an image, a file download or a page that can never carry a statecode. The whole body is also copied into log messages far longer than logcat keeps. This slows every call and can use a lot of memory. Only bodies that are JSON objects should be loaded, parsed and logged, with no more body text than a log entry holds. Callbacks must still fire for statecode 1, and callers must still receive a readable response.

The interceptor sits on the path of every request in debug builds. When the callback is set and shouldIntercept answers true, any successful response with a body goes through the same treatment: request(Long.MAX_VALUE) pulls the complete body into the source's buffer, a clone is decoded as UTF-8 into one String, that String goes to GsonUtils.fromLocalJson, and the result is checked for a statecode of 1. Nothing before that point asks whether the body could be a BaseBean at all, so the cost grows with the size of whatever the server sends.

The waste is worst for bodies that can never match. A download has to arrive completely before intercept returns, so the caller cannot start consuming it until everything sits in memory. On top of the buffered bytes comes a decoded String of the same content. The points feature is the callback here, and it only cares about replies whose statecode is 1, so all that work for an image or an archive ends in nothing.

The second cost is logging. The line marked 2 joins the URL and the entire body, and for a matching reply the line marked 3 joins exactly the same pieces again. Logcat cuts an entry at roughly 4 KB, so for a long reply nearly all of the copied text is thrown away. A third, much smaller cost is paid even with no callback: the request is rebuilt through newBuilder().build() before proceed, although nothing about it is altered.

For the first problem I want to decide from the body itself, as early as possible. A BaseBean is parsed from a JSON object, and a JSON object begins with an opening brace after optional whitespace. Looking at the first significant byte is therefore enough to rule out most other content. Checking the Content-Type header would be shorter, but it trusts the server to label its replies correctly; a JSON reply sent as text/html works today and would silently stop reaching the callback. The first byte gives no such surprise.

The check can use request with a small count on the same source. That fills the source's buffer as needed and consumes nothing, and reading a byte with getByte consumes nothing either, so the caller still finds the body from its start. If the brace is there, the present route continues unchanged: load everything, clone, decode, parse. If not, the response goes back immediately. I keep the check inside the existing try, because request can throw an IOException and such a failure should still be logged and swallowed here, as it is now.

Take a JPEG of 20 MB. Its first byte is 0xFF. Under the present lines all 20 MB are read, decoded into a String full of replacement characters and given to the parser. Under the new lines the first byte is neither whitespace nor a brace, so the check answers false after the first small read, and the remaining data flows only when the caller asks for it. A JSON array such as [1,2] is likewise turned away at its first byte, which is right because an array is not a BaseBean.

Now take a JSON object of 300,000 characters with statecode 1. It passes the check and is parsed from its full text, so the callback fires as before. Today two messages are built, each over 300,000 characters long. Afterwards the shared text, holding the URL and the first 4096 characters of the body, is assembled once, and each of the two lines only puts its number in front. Since 4096 characters take at least 4096 bytes in UTF-8, a cut message still fills a logcat entry, so what logcat shows should stay the same. A Log replacement that keeps whole messages, as a unit test may use, would show the shorter body.

A few openings need care. Spaces, tabs and line breaks before the brace are skipped. A UTF-8 byte order mark is skipped as well, because the parser behind GsonUtils probably tolerates it and I do not want to lose a reply that works today. A body that is empty or only whitespace runs out of bytes and answers false. Text that puts a comment or another prefix ahead of the object is not valid JSON and is now passed over, even if a lenient parser would have accepted it.

There is one visible difference in the log: bodies that are not objects no longer produce the line marked 2, nor an error line from a failed parse. The line marked 1 still appears for them. Parsing the object as a stream, without a String, would save more, but it would mean bypassing GsonUtils, whose handling of the bean I would rather not duplicate. Passing the original request to proceed sends the same content as the rebuilt copy did.

Tests should pin down that an object with statecode 1 triggers the callback, also with leading whitespace or a byte order mark, and that another statecode does not. They should check that the caller can still read every body completely afterwards. The most telling case is a large body without a brace, served from a source that counts its reads: after intercept returns, only its beginning should have been pulled, and the callback should not have been called.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor, added by BaseNetworkApi only in debug builds, that passes each request on
- * and, when a callback is registered and asks for it, peeks at successful responses: the body is
- * parsed as a BaseBean and a statecode of 1 hands the request to the callback. The response is
- * returned as received, also when reading or parsing throws.
+ * and, when a callback is registered and asks for it, peeks at successful responses: a body that
+ * opens a JSON object is parsed as a BaseBean and a statecode of 1 hands the request to the
+ * callback, any other body is not read past its beginning. The response is returned as received,
+ * also when reading or parsing throws.
  */
 package cn.com.elrotor.mobile.network.interceptor;
 
@@ -20,10 +21,16 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okio.Buffer;
+import okio.BufferedSource;
 
 public class RequestInterceptor implements Interceptor {
 
     private final static String TAG = "RequestInterceptor";
+    /**
+     * Most characters of a body that go into a log line. Logcat cuts an entry at about 4 KB, so
+     * anything beyond this would be copied only to be dropped.
+     */
+    private final static int MAX_LOGGED_BODY = 4096;
     /**
      * Static, so one callback serves every client and interceptor instance; shouldIntercept is
      * asked again for each response.
@@ -62,26 +69,35 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        Response response = chain.proceed(request.newBuilder().build());
+        Response response = chain.proceed(request);
 
         if (callback != null && callback.shouldIntercept()) { // 拦截请求委托
             if (response != null && response.isSuccessful()) {
                 if (response.body() != null && response.body().source()!=null && response.body().source().buffer()!=null) {
                     Log.i("point_intercept", "1、intercept ");
                     try {
+                        BufferedSource source = response.body().source();
+                        // Images, downloads and pages cannot be a BaseBean; they go back without
+                        // being loaded or decoded here.
+                        if (!startsJsonObject(source)) {
+                            return response;
+                        }
                         // The whole body is loaded into the source's buffer first; reading a
                         // clone of it keeps the body readable for the caller.
-                        response.body().source().request(Long.MAX_VALUE);
-                        Buffer buffer = response.body().source().buffer().clone();
+                        source.request(Long.MAX_VALUE);
+                        Buffer buffer = source.buffer().clone();
                         // The body is always decoded as UTF-8, whatever charset the response
                         // declares.
                         String responseBody = buffer.readString(Charset.forName("UTF-8"));
                         BaseBean baseBean = GsonUtils.fromLocalJson(responseBody, BaseBean.class);
-                        Log.i("point_intercept", "2、url:" + response.request().url().toString() + "_responseBody" + responseBody);
+                        String loggedBody = responseBody.length() > MAX_LOGGED_BODY
+                                ? responseBody.substring(0, MAX_LOGGED_BODY) : responseBody;
+                        String logText = "url:" + response.request().url().toString() + "_responseBody" + loggedBody;
+                        Log.i("point_intercept", "2、" + logText);
                         // statecode 1 is treated as success, as in BaseObserver; a null bean or
                         // any other code leaves the callback untouched.
                         if (baseBean != null && baseBean.statecode == 1) {
-                            Log.i("point_intercept", "3、url:" + response.request().url().toString() + "_responseBody" + responseBody);
+                            Log.i("point_intercept", "3、" + logText);
                             callback.onRequestIntercepted(response.request());
                         }
                     } catch (Exception e) {
@@ -94,4 +110,22 @@
         return response;
     }
 
+    /**
+     * Tells whether the first byte after an optional UTF-8 byte order mark and whitespace is an
+     * opening brace. Only as much as needed is buffered and nothing is consumed.
+     */
+    private static boolean startsJsonObject(BufferedSource source) throws IOException {
+        boolean hasByteOrderMark = source.request(3)
+                && source.buffer().getByte(0) == (byte) 0xEF
+                && source.buffer().getByte(1) == (byte) 0xBB
+                && source.buffer().getByte(2) == (byte) 0xBF;
+        for (long i = hasByteOrderMark ? 3 : 0; source.request(i + 1); i++) {
+            byte b = source.buffer().getByte(i);
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return b == '{';
+            }
+        }
+        return false;
+    }
+
 }
